A terminator service parameter can only have its description changed once it exists. Its name, by-reference flag and dimensions are fixed by the constructor. The properties view and any other editor can read them but cannot update them in place. Renaming a parameter or switching it between by-value and by-reference would mean rebuilding the instance.

These three attributes should be changeable on an existing parameter. Each change should notify listeners the same way a description change does. Setting a value that equals the current one should stay silent, so editors do not produce spurious change events.

Today the class holds seven attribute fields, besides the two forward pointers. The three ids are handled either by construction (m_tparm_id) or by the relate methods (m_svc_id, m_dt_id). Of the four plain attributes, only m_descrip has a setter. m_name, m_by_ref and m_dimensions are assigned once in the constructor, and after that only getName, getBy_ref and getDimensions expose them. The header comment says so as well: it describes "the description setter" as the only mutating attribute path. The gap is real, not cosmetic. The properties source for this element already reads Name, By_Ref and Dimensions next to Descrip, but it can only write the description back through setDescrip.

setDescrip is the pattern to follow. It returns early when the new and old strings are equal or both null. Otherwise it builds an AttributeChangeModelDelta with code 1024, the attribute name, the old value, the new value and true. Only then does it assign the field and fire the delta through Ooaofooa.getDefaultInstance().fireModelElementAttributeChanged. The delta is built before the assignment so that it captures the old value. Any new setter has to keep that order, or the old value in the event would already be overwritten.

For setName and setDimensions I copy that shape exactly, with their own field and the attribute names "Name" and "Dimensions". Both are Strings, so the same null-aware equality check applies. Null compared with null is a no-op. Null compared with "" is a change. A non-null new value is compared with equals against the current one. For example, a parameter built with name "count" that gets setName("count") fires nothing. setName("total") fires a delta carrying "count" as old and "total" as new, and afterwards getName returns "total". setDimensions("") on a parameter built with "", which is what the existing test constructor passes, is silent. setDimensions("[2]") fires one event.

setBy_ref is the odd one because the field is a primitive int. The equality check reduces to m_by_ref == newValue, and there is no null case. The delta constructor is already called with two String values from setDescrip. Its value parameters are therefore probably typed as Object, so I pass the ints boxed with Integer.valueOf. That keeps the call in the same form and lets the old and new values travel as objects. For a parameter built with by_ref 1, as in the properties test, setBy_ref(1) is a no-op. setBy_ref(0) fires a delta with old 1 and new 0, and getBy_ref then returns 0.

I considered one generic private setter taking an attribute name and a field reference. In Java that would need either reflection or a switch on the name, and both read worse than three short methods that mirror setDescrip line for line. I also considered routing the change through a method on the model root. The file fires everything through the default Ooaofooa instance already, though, in the relate methods and in setDescrip. Staying with that keeps listeners seeing all attribute changes of this element from one source.

For the attribute name passed to the by-reference delta I use "By_ref". It matches the field and the getter spelling here, in the same way that "Descrip" matches m_descrip and getDescrip. The properties source uses "By_Ref" as its property id. Whether delta listeners key on the attribute spelling or on the property id still has to be checked. Matching the element's own naming is the safer guess, since setDescrip does the same.

I deliberately leave the values unvalidated. The properties source indexes an array with getBy_ref(), so a value outside that array's range would break display. But the constructor already accepts any int without checking. Rejecting values only in the setter would be inconsistent and would throw where callers today get no exception. Empty or null names are treated the same way, because the constructor accepts those too.

Beyond the three methods, two comments change. The file header currently states that the description setter is the one that fires attribute-change deltas, and with three more setters that sentence becomes false. It will say that the name, by-reference flag, dimensions and description setters each fire a delta only on a real change. I also put a short comment above the plain attribute fields. It notes that, unlike the referential ids, these attributes change only through their setters. A reader scanning the field block then knows where the events come from.

Nothing else moves. The constructor signature, the relate methods, getManyD_TSPARMsOnR1652 and setDescrip keep their behaviour. Every existing caller still compiles and gets the same results, because the change only adds public methods. The properties test that constructs a parameter with name, 1, "" and "" and relates it across R1653 still works as before.

A test should pin down four things. First, each setter leaves the value and fires nothing when given the current value, including the null-to-null case for the string setters. Second, each setter updates the getter and fires exactly one attribute-change event for a real change. Third, the event carries the previous value as old and the argument as new, which checks that the delta is built before the assignment. Fourth, for setBy_ref the old and new values in the event equal the ints as boxed Integers.

@@ -2,8 +2,8 @@
  * Holds one parameter of a terminator service and records which data type it takes. Each relate
  * method stores the target object, copies the target's id into the matching referential id field,
  * and adds this object to the target's back-pointer list. Only relateAcrossR1652To feeds the
- * service list that getManyD_TSPARMsOnR1652 reads. The description setter fires an
- * attribute-change delta only when the value actually changes.
+ * service list that getManyD_TSPARMsOnR1652 reads. The name, by-reference flag, dimensions and
+ * description setters each fire an attribute-change delta only when the value actually changes.
  */
 package org.braterex.bp.core;
 
@@ -30,6 +30,10 @@
 	 */
 	private UUID m_svc_id;
 	private UUID m_dt_id;
+	/**
+	 * Plain attributes. Unlike the referential ids, they change only through their setters, each
+	 * of which fires an attribute-change delta on a real change.
+	 */
 	private String m_name;
 	private int m_by_ref;
 	private String m_dimensions;
@@ -134,13 +138,49 @@
 	public String getName() {
 		return m_name;
 	}
+	public void setName(String newValue) {
+		// Same no-op rule as setDescrip: equal or both-null values fire no event.
+		if (newValue != null) {
+			if (newValue.equals(m_name)) {
+				return;
+			}
+		} else if (m_name == null) {
+			return;
+		}
+		AttributeChangeModelDelta change = new AttributeChangeModelDelta(1024, this, "Name", m_name, newValue, true);
+		m_name = newValue;
+		Ooaofooa.getDefaultInstance().fireModelElementAttributeChanged(change);
+	}
 
 	public int getBy_ref() {
 		return m_by_ref;
 	}
+	public void setBy_ref(int newValue) {
+		// An unchanged flag fires no event; the delta carries the old and new values boxed.
+		if (m_by_ref == newValue) {
+			return;
+		}
+		AttributeChangeModelDelta change = new AttributeChangeModelDelta(1024, this, "By_ref",
+				Integer.valueOf(m_by_ref), Integer.valueOf(newValue), true);
+		m_by_ref = newValue;
+		Ooaofooa.getDefaultInstance().fireModelElementAttributeChanged(change);
+	}
 
 	public String getDimensions() {
 		return m_dimensions;
+	}
+	public void setDimensions(String newValue) {
+		// Same no-op rule as setDescrip: equal or both-null values fire no event.
+		if (newValue != null) {
+			if (newValue.equals(m_dimensions)) {
+				return;
+			}
+		} else if (m_dimensions == null) {
+			return;
+		}
+		AttributeChangeModelDelta change = new AttributeChangeModelDelta(1024, this, "Dimensions", m_dimensions, newValue, true);
+		m_dimensions = newValue;
+		Ooaofooa.getDefaultInstance().fireModelElementAttributeChanged(change);
 	}
 
 	public String getDescrip() {
